Views and view ends sent to App Indexing for the home page do not pair up. Stopping sends a view end even when the visit sent no view, for instance after a deep link launch. A second connection before the first result arrives sends a second view. After one recorded view, later visits with the same delegate record none, yet still send an end.

Each visit, from setup to stop, should record one view, retrying only after a failure, and end only a view it sent. A visit stopped before the client connects should record nothing. Otherwise the indexing data misstates home page use.

The class has one piece of memory about indexing, the boolean hasIndexed, and it answers only one question: has a view ever come back as successful on this delegate. Three other questions matter for sending correct data, and nothing answers them. Has a view been sent whose result is still open? Did the visit that is now ending send a view at all? Does a result that arrives now belong to the current visit or to an earlier one?

The stop method shows the gap most plainly. It obtains the client, builds the app URI and goes straight on to AppIndexApi.viewEnd, without looking at hasIndexed or at isAppLaunchedByDeepLink. onConnected, on the other hand, refuses to record when the deep link flag is true. So a visit that starts from a deep link sends no view and then sends an end for it. The same happens when the activity was already finishing at connection time, or when the view came back with an error.

The second gap is in the window between sending and result. hasIndexed becomes true only inside onResult, on a successful status. The comment in the record method says the client may connect more than once, and the check there is meant to cover that, but until the result arrives the field is still false. Two connections in quick succession therefore both pass the check and both send a view. Setup also registers the listener on every call, so if the delegate keeps duplicates, which I still have to check, one connection could even call onConnected twice.

The third gap is the reverse. Once hasIndexed is true, no line I am changing sets it back, although the Javadoc on the stop method speaks of a later view that needs setup again. With the field still true, a later setup connects a client and then records nothing, while the following stop sends another end. The documentation describes the sensible behaviour and the field prevents it.

Take a deep link launch, with isAppLaunchedByDeepLink true and a connected client. Under the present code, onConnected sees hasIndexed false and the flag true and skips the record method, and stop then sends viewEnd: zero views, one end. With the new code the visit is still at NOT_STARTED when stop runs, so the client is disconnected and no end goes out: zero views, zero ends.

Take an ordinary launch that connects twice before the first result, followed by a second full visit on the same delegate. Today the first visit sends two views and one end, and if either view succeeds the second visit sends no view and one end. With the new code the first connection moves the visit to PENDING, the second connection finds PENDING and does nothing, and stop sends one end. The second visit opens at NOT_STARTED and sends one view and one end of its own.

I considered keeping the boolean, adding a second one for the pending phase and resetting both in stop. That is smaller, but it goes wrong with late results. If stop runs while a view is pending and setup follows at once, the old callback would set the shared field to true during the new visit and suppress its view. A late failure would be just as bad, because it would clear a pending mark that belongs to someone else. The state has to belong to the visit, not to the delegate.

So I give each visit a small object, HomepageVisit, which holds its app URI and a ViewState of NOT_STARTED, PENDING or RECORDED. The result callback captures the visit it was sent for. A late result then writes to an object that nobody consults any more, and the next visit is untouched. An enum reads better here than two booleans, since those would allow a fourth combination that means nothing.

The app URI moves into the visit because the view and its end must carry the same one. Today it is a static field that is null until setup fills it, and setup does so after asking the delegate to connect. The Javadoc there already worries about a fast onConnected; if that call came before connectGoogleApiClient returned, the very first setup would reach BASE_APP_URI.buildUpon() on null. Opening the visit before registering and connecting removes that ordering problem, and the visit has to exist by then anyway or the connection would be ignored.

Setup must not open a new visit every time it is called. If it is called twice without a stop in between, the first view would never be ended and a second would be sent. So it creates a visit only when currentVisit is null and otherwise carries on in the open one, while still taking over the activity it was given. That matches what hasIndexed does today for a repeated setup once a view has been recorded.

In stop, the visit is taken out of currentVisit before the client is asked for. This matters when getClient throws ClientNotConnectedException. Today a stop that comes before the connection leaves everything as it was, so a connection that arrives later can still record a view for a screen the user has left, with no end to follow. With currentVisit null, onConnected does nothing in that case. This is a deliberate difference, and the same closing step lets the next setup start cleanly when a recorded view cannot be ended because the connection is gone.

A view that is still PENDING at stop does get an end. Its outcome is unknown, and it may well succeed, so leaving out the end would risk an open view. A failed view returns to NOT_STARTED, so a further connection in the same visit may try again, as the existing comment promises, and if none comes stop sends no end. What I rely on is that the client delivers a result for every view it accepted; if a lost connection swallowed one, the visit would stay PENDING and not retry, though the next visit would be fine. When there is nothing to end, stop must still disconnect the client, because callers count on that part of its contract.

Nothing changes for callers at compile time. Setup and stopGoogleAppIndexing keep their signatures, and the inbox and orders code that sets IndexingDelegate.isAppLaunchedByDeepLink to false keeps its public static field with the same meaning. The flag is still read at connection time, so a visit whose flag is cleared between two connections can still record its view on the second. The visible difference is in the data: more views from repeated visits, fewer stray ends.

A test should put a fake in place of the indexing calls and count views and ends. It should pin down the deep link visit with no calls, two connections before a result giving one view, a failure followed by a reconnection giving a second attempt, and two complete visits giving two of each. It should also cover a stop before the connection, with nothing sent afterwards, and a success for the first visit that arrives after the second setup and must not suppress the second view. I would check as well that the client is disconnected when no view was sent, since that is the easiest thing to lose here.

@@ -32,9 +32,29 @@
     private static final String APP_URI_FORMAT = "android-app://%s/ticketmaster/homepage/";
 
     /**
-     * App URI of the home page, built in setup.
+     * How far the home page view of a visit has got with App Indexing Api.
      */
-    private static Uri BASE_APP_URI = null;
+    private enum ViewState {
+        /** No view was sent, or the last one failed and may be sent again. */
+        NOT_STARTED,
+        /** A view was sent and its result is still open. */
+        PENDING,
+        /** The view was recorded successfully. */
+        RECORDED
+    }
+
+    /**
+     * One visit to the home page, from setup until indexing is stopped. A result callback keeps
+     * the visit it was sent for, so a late result never changes a later visit.
+     */
+    private static class HomepageVisit {
+        private final Uri appUri;
+        private ViewState viewState = ViewState.NOT_STARTED;
+
+        private HomepageVisit(Uri appUri) {
+            this.appUri = appUri;
+        }
+    }
 
     /**
      * True, if the app was launched from a deep link.
@@ -42,9 +62,9 @@
     public static boolean isAppLaunchedByDeepLink = false;
 
     /**
-     * True, once the home page view was recorded with App Indexing Api.
+     * The visit that is open now, null before setup and after indexing was stopped.
      */
-    private boolean hasIndexed = false;
+    private HomepageVisit currentVisit = null;
     private Activity activity;
     private GoogleApiDelegate googleApiDelegate;
 
@@ -53,39 +73,46 @@
     }
 
     /**
-     * Registers as a listener before connecting so a fast onConnected is not missed.
+     * Opens a visit and registers as a listener before connecting so a fast onConnected is not
+     * missed. A second setup without a stop in between stays in the open visit.
      */
     public void setup(Activity activity) {
         this.activity = activity;
+        if (currentVisit == null) {
+            Uri appUri = Uri.parse(String.format(APP_URI_FORMAT, activity.getPackageName()));
+            currentVisit = new HomepageVisit(appUri);
+        }
         googleApiDelegate.registerListener(this);
         googleApiDelegate.connectGoogleApiClient(activity);
-
-        BASE_APP_URI = Uri.parse(String.format(APP_URI_FORMAT, activity.getPackageName()));
     }
 
     /**
-     * Records the home page view with App Indexing Api, only if not already recorded.
+     * Records the home page view with App Indexing Api, only if the visit has none pending or
+     * recorded.
      *
      * @param currentActivity - Calling activity
+     * @param visit - Visit the view belongs to
      */
-    private void recordGoogleAppIndexHomepageView(Activity currentActivity) {
+    private void recordGoogleAppIndexHomepageView(Activity currentActivity, final HomepageVisit visit) {
         // A client that is not connected makes this a silent no-op, so no view is recorded.
         try {
             GoogleApiClient googleApiClient = googleApiDelegate.getClient();
-            // hasIndexed is checked again here because the client may connect more than once.
-            if (!hasIndexed && currentActivity != null && !currentActivity.isFinishing()) {
-                final Uri mAppUri = BASE_APP_URI.buildUpon().build();
+            // The state is checked here because the client may connect more than once in a visit.
+            if (visit.viewState == ViewState.NOT_STARTED && currentActivity != null && !currentActivity.isFinishing()) {
+                final Uri mAppUri = visit.appUri;
                 final Uri mWebUri = BASE_WEB_URI.buildUpon().build();
                 PendingResult<Status> result = AppIndex.AppIndexApi.view(googleApiClient, currentActivity, mAppUri, "Ticketmaster Event Tickets", mWebUri, null);
+                visit.viewState = ViewState.PENDING;
                 result.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         if (status.isSuccess()) {
-                            // Set only on a successful result, so a failed attempt can be retried
-                            // on the next connection.
-                            hasIndexed = true;
+                            visit.viewState = ViewState.RECORDED;
                             Timber.d( TAG + " App Indexing API: Recorded recipe Homepage view successfully.");
                         } else {
+                            // Back to the start, so a failed attempt can be retried on the next
+                            // connection.
+                            visit.viewState = ViewState.NOT_STARTED;
                             Timber.e(TAG + "App Indexing API: There was an error recording the recipe view." + status.toString());
                         }
                     }
@@ -96,13 +123,22 @@
     }
 
     /**
-     * Ends the home page view and disconnects the client. Does nothing if the client is not
-     * connected. A later view needs setup to build and connect a client again.
+     * Closes the visit, ends its home page view if one was sent and disconnects the client. If the
+     * client is not connected, the visit is closed without sending a view end. A later view needs
+     * setup to open a new visit and to build and connect a client again.
      */
     public void stopGoogleAppIndexing(Activity currentActivity) {
+        // Closed before asking for the client, so a late connection does not record a view.
+        HomepageVisit endedVisit = currentVisit;
+        currentVisit = null;
         try {
             GoogleApiClient googleApiClient = googleApiDelegate.getClient();
-            Uri appUri = BASE_APP_URI.buildUpon().build();
+            if (endedVisit == null || endedVisit.viewState == ViewState.NOT_STARTED) {
+                // No view was sent or it failed, so there is none to end.
+                googleApiClient.disconnect();
+                return;
+            }
+            Uri appUri = endedVisit.appUri;
             PendingResult<Status> viewEnd = AppIndex.AppIndexApi.viewEnd(googleApiClient, currentActivity, appUri);
             viewEnd.setResultCallback(new ResultCallback<Status>() {
                 @Override
@@ -122,11 +158,11 @@
 
     @Override
     public void onConnected() {
-        // Only index the view if we're not coming from a deep link.
-        if (!hasIndexed && !isAppLaunchedByDeepLink) {
+        // Only index the view if the visit is still open and we're not coming from a deep link.
+        if (currentVisit != null && !isAppLaunchedByDeepLink) {
             // The activity saved in setup is passed here; it may be finishing, which the record
             // method checks.
-            recordGoogleAppIndexHomepageView(activity);
+            recordGoogleAppIndexHomepageView(activity, currentVisit);
         }
     }
 }
